When a stored connection is rebuilt, its transfer data is always put onto the new sections purely by order. If the rebuilt journey has more or fewer editable sections than the stored one, transfers can land on a section they were never meant for, and callers cannot prevent it. Please let callers of both entry points that accept the original connection ask for transfers to be taken over only when the two journeys have equally many editable sections. Otherwise the rebuilt connection should keep its own transfers. Existing calls must behave exactly as they do today.

When an original connection is passed in as compareCon, the present code enters the copying branch on a single condition: compareCon is not null. From there the loop walks both section lists and pairs the nth EditableConnection section of one with the nth of the other. Nothing before that loop asks whether the two lists describe the same shape of journey. The pairing is therefore a guess based on order, and it is a good guess only as long as the rebuilt journey is cut into the same pieces as the stored one.

That assumption can fail. A reconstruction is answered by the server, and probably the answer can split a leg in two or merge two legs into one. When the number of editable sections shifts, every pair after the point of change is off by one. The transfer data then sits on a section that departs from a different place, and nothing in the result reveals it. For anyone reading the rebuilt connection, wrong transfers are arguably worse than the ones it was converted with.

Take an original with the editable sections X and Y, and a rebuilt connection with A, B and C, where A is a new piece at the front. Under the present lines X is paired with A and Y with B, while C gets nothing, although B and C are the true counterparts. With the stricter choice the counts are 3 and 2, the condition is false, the branch is skipped, and A, B and C keep whatever transfers they came with.

Now take a rebuilt connection A, W, B, where W is not editable, against the same X and Y. The present lines pair X with A and Y with B, which is right. The stricter choice must not spoil this, so it cannot compare the plain section counts, which are 3 and 2. It has to count only the EditableConnection sections on each side. That gives 2 and 2, the branch is entered, and the result is the same as today.

I do not want to make the strict check the only behaviour. ConnectionReconstructTask already rebuilds through reconstructFromConnection and gets the by-order copy, partial matches included. Some users of that result may prefer a partial copy to none, and I cannot settle that from here. So the choice belongs to the caller, and the existing signatures keep their meaning by delegating with the mode that always copies.

For the form of the option I prefer a small nested enum, TransferMode, to a boolean. A bare true or false between a connection and a requester says nothing at the call site, whereas BY_POSITION and SAME_SECTION_COUNT can be read without opening the method. It also leaves room for a finer rule later. Both constants carry a comment stating what happens to the surplus sections or to the whole copy, because that is the part a caller has to weigh.

The alternative would be to match sections by content, for example by their stops or times, and copy only between true counterparts. That would rescue more data in the example with the extra front piece. But it needs a definition of when two sections are the same even though times may have moved, and that is a much larger decision. Comparing counts uses only getSectionCount, getSection and the instanceof test the code already relies on, and it catches the case where the order is certain to be unreliable.

Both reconstructFromConnection and reconstructConnection need the extra parameter. If only the inner method had it, a caller holding a stored connection would have to parse the reconstruction key itself to reach the option. reconstructFromTour has no original to copy from, so a mode would be meaningless there and I leave it out. The new overloads take six and five parameters against the existing five and four, so no current call, not even one passing null, becomes ambiguous.

The decision itself goes into the condition of the existing else-if, as a call to shouldCarryTransfers behind the null check. That order matters, since the helper reads compareCon. When the helper says no, control simply leaves the if chain, con is untouched and is returned as converted. I do not report anything through the callback in that case: the reconstruction has succeeded, and a ServiceResult would look like a failure to callers that treat it as one.

There are a few edges. Two connections without any editable section count 0 and 0, so the branch is entered and the loop finds nothing to pair, which is harmless. A null mode is not SAME_SECTION_COUNT, so it falls to the always-copy behaviour instead of raising an exception. Equal counts are no proof of equal journeys: one leg split and two others merged would still pass the check. The enum comment therefore promises a comparison of counts and nothing stronger.

The comment at the top of the file says that the transfer data is copied whenever the original connection is passed in. With the option this is no longer the whole truth, so it has to mention that the caller may restrict the copy. The comment on the existing reconstructFromConnection can stay, because that overload still hands the connection on and still takes over its transfers by order.

A test should pin down four things. With two editable sections against three, the strict mode leaves all three rebuilt sections with their own transfers, while the default mode fills the first two. With A, W, B against X, Y, both modes give the same copied result. With fewer rebuilt sections than original ones, the strict mode copies nothing either. And the old signatures give the same outcome as an explicit BY_POSITION. The client call probably has to be stubbed for this, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * from a given JourneyRequest. Both entry points lead to reconstructConnection, which builds the
  * request, executes it and converts the result. Failures are reported through the callback, and
  * the method then returns null. When the original connection is passed in, its transfer data is
- * copied onto the matching sections of the rebuilt one.
+ * copied onto the sections of the rebuilt one in order. Callers can restrict this with a
+ * TransferMode, so that nothing is copied between journeys that are divided differently.
  */
 package de.talnolor.net;
 
@@ -27,13 +28,43 @@
 public class ConnectionReconstructor {
 
 	/**
+	 * Decides when the transfer data of the original connection is copied onto the rebuilt one.
+	 */
+	public enum TransferMode {
+
+		/**
+		 * Always copies: the nth editable section of the original gives its transfers to the nth
+		 * editable section of the rebuilt connection. Surplus sections on either side are left
+		 * alone.
+		 */
+		BY_POSITION,
+
+		/**
+		 * Copies by position only when both connections have the same number of editable sections.
+		 * Otherwise nothing is copied and the rebuilt connection keeps the transfers it was
+		 * converted with.
+		 */
+		SAME_SECTION_COUNT
+
+	}
+
+	/**
 	 * Parses the connection's own reconstruction key and passes the connection on as compareCon,
 	 * so the rebuilt connection takes over its transfer data.
 	 */
 	public static Connection reconstructFromConnection(Context context, Connection con, HttpRequester requester,
 			RequestCallback callback) {
+		return reconstructFromConnection(context, con, TransferMode.BY_POSITION, requester, callback);
+	}
+
+	/**
+	 * Like the variant without a mode, but transferMode decides whether the rebuilt connection
+	 * takes over the transfer data of con.
+	 */
+	public static Connection reconstructFromConnection(Context context, Connection con, TransferMode transferMode,
+			HttpRequester requester, RequestCallback callback) {
 		JourneyRequest journeyRequest = JourneyRequest.fromString(con.getReconstructionKey());
-		return reconstructConnection(context, journeyRequest, con, requester, callback);
+		return reconstructConnection(context, journeyRequest, con, transferMode, requester, callback);
 	}
 
 	/**
@@ -44,7 +75,20 @@
 		return reconstructConnection(context, journeyRequest, null, requester, callback);
 	}
 
+	/**
+	 * Copies the transfer data of compareCon, if given, by position.
+	 */
 	public static Connection reconstructConnection(Context context, JourneyRequest journeyRequest, Connection compareCon, HttpRequester requester,
+			RequestCallback callback) {
+		return reconstructConnection(context, journeyRequest, compareCon, TransferMode.BY_POSITION, requester, callback);
+	}
+
+	/**
+	 * Rebuilds the connection and copies the transfer data of compareCon as far as transferMode
+	 * allows it. Without a compareCon the mode has no effect.
+	 */
+	public static Connection reconstructConnection(Context context, JourneyRequest journeyRequest, Connection compareCon,
+			TransferMode transferMode, HttpRequester requester,
 			RequestCallback callback) {
 		// Throws before any request is built when HCI is disabled, so callers on non-HCI setups
 		// get an exception rather than a null result.
@@ -75,7 +119,7 @@
 					// Reset so that a connection with no sections is returned as null, matching
 					// the failure already reported.
 					con = null;
-				} else if (compareCon != null) {
+				} else if (compareCon != null && shouldCarryTransfers(con, compareCon, transferMode)) {
 					// carry the transfer data of the original journey sections over to the reconstructed ones
 					for (int i = 0, j = 0; i < con.getSectionCount() && j < compareCon.getSectionCount(); i++, j++) {
 						// Pairs the nth EditableConnection section of each connection and skips
@@ -118,4 +162,25 @@
 		return con;
 	}
 
+	/**
+	 * Only SAME_SECTION_COUNT can forbid the copy. Sections that are not editable are not counted,
+	 * because the copy skips them as well.
+	 */
+	private static boolean shouldCarryTransfers(Connection con, Connection compareCon, TransferMode transferMode) {
+		if (transferMode != TransferMode.SAME_SECTION_COUNT) {
+			return true;
+		}
+		return countEditableSections(con) == countEditableSections(compareCon);
+	}
+
+	private static int countEditableSections(Connection connection) {
+		int count = 0;
+		for (int i = 0; i < connection.getSectionCount(); i++) {
+			if (connection.getSection(i) instanceof EditableConnection) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
